When the server's `fs_ids_and_paths` array contains a JSON null, Gson puts a null entry into `fsIdsAndPaths`, although its type does not allow one. `toContentValues` then counts that entry as a file, so `FILE_COUNT` is too high, and `writeToParcel` crashes with a `NullPointerException`. One bad entry should not make a whole share link record unusable. Such entries should be ignored in both the row and the parcel, so that the two always agree on the number of files. Records without null entries must give the same row and the same parcel as today, including the distinction between a null list and an empty one.

The property `fsIdsAndPaths` is declared as `List<ShareLinkFileResponse>?`, so Kotlin treats every entry as non-null. Gson does not respect that. It builds the list through reflection and adds whatever the element adapter returns, which is null for a JSON null inside the array. The compiler inserts no check at that point, so the record parses without complaint and carries the bad entry until something uses the list.

Two places in this class use it, and they fail differently. `toContentValues` writes `fsIdsAndPaths?.size ?: 0` to `FILE_COUNT`, so a null entry counts as a file and the row is wrong without any error. `writeToParcel` calls `it.writeToParcel(dest, flags)` on each entry, so the first null throws a `NullPointerException`. By then the flag and the length are already in the parcel, and the share id and everything after it never get written.

Take an array with an object, a null and another object. Today `FILE_COUNT` becomes 3, and the parcel receives 1, then 3, then the first entry's fields, and then the call throws. With the null ignored, `FILE_COUNT` becomes 2, and the parcel receives 1, then 2, then the fields of both real entries, after which writing continues with `shareId`.

An array holding only a null is the other case worth working through. Today it gives `FILE_COUNT` 1 and a crash when parcelled. Afterwards it gives 0 in the row, and the parcel receives 1 and then 0, which is how an empty list is already written. I do not want to turn it into a null list, because the server did send an array and the leading flag exists to keep those two states apart.

I considered keeping the null entries in the parcel by writing a presence marker before each one. That would preserve the list exactly, but it changes the parcel layout, forces a matching change in `createShareLinkResponse`, and hands the bad entry on to whoever receives the parcel. A null carries no file information at all, so there is nothing to preserve. Dropping it keeps the layout of flag, length and entries, so the reading side should need no change.

Another option is to declare the element type as nullable. That would be the most honest type, but it pushes the problem onto any code that reads `fsIdsAndPaths`, which would probably stop compiling wherever it uses an entry directly. Replacing the property with a filtering getter keeps the type, but Kotlin cannot smart-cast a property with a custom getter, so a caller that checks for null and then uses the list could break as well. I therefore leave the property as it is and put the filtering into one private function, `presentFiles`, that both conversions call.

The function has to compute its result on each call instead of storing it in a property initialiser. Every constructor parameter around the list has a default, so Gson can probably create the object through a no-argument constructor and fill the fields afterwards. An initialiser would then run while the list is still null and remember the wrong answer. Filtering on demand costs one short list per conversion, which is negligible next to building the row or the parcel.

In `writeToParcel` I take the filtered list once into a local and use it for the null check, the length and the loop. The length written must match the number of entries that follow, because otherwise every later read is shifted. Taking both from the same local makes that hold by construction. It also means that filtering only inside the loop, with the length still taken from the raw list, is not an acceptable shortcut.

One limit remains: code that reads `fsIdsAndPaths` directly still gets the list exactly as Gson built it, null entries included. I put a comment on the property so that the next person who uses it knows the type is not a guarantee. The other comments about the file list need to mention the dropped entries too, since the present wording explains the count and the parcel contents purely in terms of list size.

A test should parse records with Gson instead of calling the constructor, because the null entry only arises through parsing. It should check `FILE_COUNT` for a null between two objects, giving 2, and for an array with only a null, giving 0. It should also send both records through a parcel, expecting two entries and an empty list respectively, and check that `shareId` and `shortLink` survive, since those would reveal a wrong length. A null list and an ordinary list of three entries should be covered as well, to pin down that their results stay the same.

@@ -4,7 +4,8 @@
  * writeToParcel with createShareLinkResponse sends it through a Parcel. The writer and the reader
  * share one fixed field order, so any field that is added or moved must be changed in both. The
  * nested file list travels as full ShareLinkFileResponse entries in the parcel but only as a count
- * in the row.
+ * in the row. Gson can leave null entries in that list, and both ways drop them, so the count in
+ * the row always equals the number of entries in the parcel.
  */
 package com.jaldevel.drive.sharelink.domain.job.server.response
 
@@ -27,6 +28,9 @@
     @SerializedName("expired_type")
     val expireType: Int = 0,
 
+    // Gson fills this list by reflection, so a JSON null in the server's array ends up here as a
+    // null entry even though the type rules it out. Inside this class, go through presentFiles()
+    // instead of reading the list directly.
     @SerializedName("fs_ids_and_paths")
     val fsIdsAndPaths: List<ShareLinkFileResponse>? = null,
 
@@ -50,8 +54,12 @@
 ) : Parcelable {
     /**
      * Builds a row for the share link table in which diffRecordType is not written and the file
-     * list shrinks to its size, so a null list and an empty list both give FILE_COUNT 0, while
-     * three entries give 3.
+     * list shrinks to the number of its non-null entries, so a null list and an empty list both
+     * give FILE_COUNT 0, while three entries give 3.
+     *
+     * A null entry describes no file and is not counted: two entries with a null between them give
+     * 2, and a list that holds nothing but nulls gives 0. The count therefore matches the length
+     * that writeToParcel writes for the same record.
      */
     fun toContentValues(): android.content.ContentValues {
         return ContentValues {
@@ -62,7 +70,7 @@
             ShareLinkContract.EXPIRED_TIME_SECOND - expireTime
             ShareLinkContract.SHORT_LINK - shortLink
             ShareLinkContract.STATUS - status
-            ShareLinkContract.FILE_COUNT - (fsIdsAndPaths?.size ?: 0)
+            ShareLinkContract.FILE_COUNT - (presentFiles()?.size ?: 0)
             ShareLinkContract.PUBLIC - `public`
             ShareLinkContract.EXPIRED_TYPE - expireType
         }
@@ -78,13 +86,16 @@
         dest.writeLong(expireTime)
         dest.writeInt(expireType)
         // A leading flag tells null apart from empty: null writes just 0, an empty list writes 1
-        // then 0, and two entries write 1, 2, then each entry's own fields.
-        if (fsIdsAndPaths == null) {
+        // then 0, and two entries write 1, 2, then each entry's own fields. Null entries are
+        // skipped, so a list of only nulls is written like an empty one. The length and the
+        // entries must come from the same filtered list, or every later read is shifted.
+        val files = presentFiles()
+        if (files == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(fsIdsAndPaths.size)
-            fsIdsAndPaths.forEach {
+            dest.writeInt(files.size)
+            files.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -97,6 +108,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the file list without the null entries that Gson may have put into it, in the order
+     * the server sent them. A null list stays null and is not turned into an empty one, because
+     * writeToParcel keeps the two apart.
+     *
+     * The result is computed on every call and not kept in a property, since Gson may set
+     * fsIdsAndPaths only after the constructor has run.
+     */
+    private fun presentFiles(): List<ShareLinkFileResponse>? {
+        val received: List<ShareLinkFileResponse?>? = fsIdsAndPaths
+        return received?.filterNotNull()
+    }
 
     companion object {
         const val INSERT = 1
